The dialog tests only check the timeout in two ways: that the sample program's dialog eventually goes away, and that a dialog the user closes first is not disposed a second time. Nothing checks the ordinary case, where a dialog is left open and the timeout closes it through TimeOutDialog's own dispose exactly once. Nothing checks that two dialogs open at the same time each keep their own timeout either. The tests should cover both cases, so a timeout that disposes twice, never, or the wrong dialog gets caught.

The dialog tests share one approach. They set `TimeOutDialog.TIME_OUT` to 1 so the timeout fires quickly, open a dialog, wait with `Thread.sleep`, and look at the result. `aDialogClosedByHandIsNotDisposedAgain` builds an anonymous `TimeOutDialog` whose overridden `dispose` increments a one-element array. It shows a dialog titled "byhand", disposes that window itself, sleeps 2000 ms, and asserts the count is still 0. That test's comment reads the count as evidence about whether the timeout called `TimeOutDialog.dispose`, so the timeout path probably goes through that method when the dialog is still open.

The weakness is that this counter is only ever used to prove a negative. A count of 0 after two seconds also passes if the timeout never fires at all, or if it disposes the window some other way. The main-method test covers firing: after 2500 ms it asserts the dialog is no longer displayable. It cannot tell whether `dispose` ran once or twice, because it has no counting subclass. The "closed by hand is skipped" rule only means something next to a check that the normal path calls `dispose` exactly once.

A second gap is independence. Every test opens exactly one dialog. If the timeout kept its state somewhere shared, a second dialog could be disposed by the first one's timer, or a hand-closed first dialog could stop the second from timing out. No test would catch either.

I want to add two cases. The first leaves a dialog titled "leftopen" alone. It checks the window exists right after showing it, waits past the timeout, then asserts the count is exactly 1 and that `find("leftopen")` now returns null. The second opens "first" and "second" on separate counting instances in one event-thread task and disposes "first" by hand. After the wait it asserts the first count is 0, the second is 1, and "second" is gone. With two instances, any state each instance holds is its own, so the test is about the timers and not about one object reused.

Both new cases need the same counting subclass as the existing hand-close test. Writing the anonymous class three or four times would repeat the one-element-array trick each time. I'd rather have a small static helper next to `find` that takes the array and returns the counting `TimeOutDialog`. The comment explaining why the count lives in an array moves onto the helper, since that is where the capture now happens. The hand-close test switches to the helper, keeps its own comment about what a 0 count means, and keeps `assertEquals(0, disposed[0])` unchanged. It also gains one check: right after the hand dispose, `find("byhand")` must be null. `find` skips undisplayable windows, so this confirms the hand close really took effect before the wait. Without it, a 0 count could come from a dialog that was never closed and whose timeout simply had not fired yet. The anonymous class overrides a protected method, and this works because the anonymous class is a subclass of `TimeOutDialog`.

On timing, the hand-close test sleeps 2000 ms, and the main-method test treats 2500 ms as enough for a one-unit timeout to have closed a dialog. The new cases need the timeout to have actually fired before they assert a count of 1, so I use 2500 ms for both, matching the test that already depends on firing. `showMessageDialog` is already called inside `invokeAndWait` and returns, and the main-method test asserts its dialog is not modal. So opening two dialogs inside one event-thread task will not block on the first.

Here is how the cases play out. Today, a dialog shown with title "leftopen" and left alone is never looked at again, whether `dispose` runs zero, one or two times. With the new case, a correct timeout gives `disposed[0] == 1` and a null `find("leftopen")`. A timeout that called `dispose` and then also disposed on window close would give 2 and fail. A timeout that never fired would leave the count at 0 and the window displayable, which fails too. In the two-dialog case, a shared-state bug where closing "first" cancels every pending timeout would leave `second[0]` at 0 and fail. One that disposes whatever dialog is current would push `first[0]` to 1 and fail.

Some edge points. The counters are plain ints written on whatever thread runs the timeout and read on the test thread after a sleep, the same as the existing test does, so I am not adding synchronisation it lacks. Titles are distinct across tests, and `find` ignores windows that are no longer displayable, so leftovers from other tests cannot match. All the new assertions come from the `Assert.*` static import, so no import changes.

Nothing is weakened. The existing hand-close assertion and both main-method tests stay as they are. The file's opening comment describes what the tests do, so I extend it to say that some dialogs are built on a subclass that counts its `dispose` calls.

@@ -1,6 +1,8 @@
 /*
  * Runs the main methods of TitlePanel and TimeOutDialog and checks the windows they open, found by
  * title; TIME_OUT is set to 1 before each dialog so it times out within the test's sleep.
+ * Dialogs shown directly use a TimeOutDialog that counts its dispose calls, so a test can tell
+ * whether the timeout closed a dialog once, twice or not at all.
  */
 package vrts.vxcs.gui.widgets;
 
@@ -30,6 +32,14 @@
                 return w;
         }
         return null;
+    }
+
+    // Builds a TimeOutDialog whose dispose counts its calls in the given one-element array,
+    // since the anonymous class can only capture an effectively final local yet must count.
+    static TimeOutDialog counting(final int[] disposed) {
+        return new TimeOutDialog() {
+            protected void dispose() { disposed[0]++; super.dispose(); }
+        };
     }
 
     @Test
@@ -69,17 +79,47 @@
     @Test
     public void aDialogClosedByHandIsNotDisposedAgain() throws Exception {
         TimeOutDialog.TIME_OUT = 1;
-        // A one-element array, since the anonymous class can only capture an effectively final
-        // local yet must count.
         final int[] disposed = {0};
-        TimeOutDialog t = new TimeOutDialog() {
-            protected void dispose() { disposed[0]++; super.dispose(); }
-        };
+        TimeOutDialog t = counting(disposed);
         SwingUtilities.invokeAndWait(() -> t.showMessageDialog(null, "a", "byhand", 0));
         SwingUtilities.invokeAndWait(() -> find("byhand").dispose());
+        assertNull(find("byhand"));
         // After waiting past the one-unit timeout, a count of 0 shows the timeout did not call
         // TimeOutDialog.dispose for the dialog closed by hand.
         Thread.sleep(2000);
         assertEquals(0, disposed[0]);
     }
+
+    @Test
+    public void aDialogLeftOpenIsDisposedOnceByTheTimeout() throws Exception {
+        TimeOutDialog.TIME_OUT = 1;
+        final int[] disposed = {0};
+        TimeOutDialog t = counting(disposed);
+        SwingUtilities.invokeAndWait(() -> t.showMessageDialog(null, "b", "leftopen", 0));
+        assertNotNull(find("leftopen"));
+        // Left alone past the one-unit timeout, the dialog is closed by the timeout itself,
+        // through TimeOutDialog.dispose, exactly once.
+        Thread.sleep(2500);
+        assertEquals(1, disposed[0]);
+        assertNull(find("leftopen"));
+    }
+
+    @Test
+    public void eachDialogTimesOutOnItsOwn() throws Exception {
+        TimeOutDialog.TIME_OUT = 1;
+        final int[] first = {0};
+        final int[] second = {0};
+        TimeOutDialog a = counting(first);
+        TimeOutDialog b = counting(second);
+        SwingUtilities.invokeAndWait(() -> {
+            a.showMessageDialog(null, "c", "first", 0);
+            b.showMessageDialog(null, "d", "second", 0);
+        });
+        // Closing the first by hand must neither dispose it again nor stop the second timing out.
+        SwingUtilities.invokeAndWait(() -> find("first").dispose());
+        Thread.sleep(2500);
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
+        assertNull(find("second"));
+    }
 }
